Whether the eggs on the landscape stage are unlocked is decided once, when the stage is created, and never looked at again. If the app stays open past midnight, the eggs stay locked on the notable day, or stay open after it is over. A stage that was not yet active at creation never gets its eggs at all. The eggs should open and close with the day while the stage is in use, within about a quarter of an hour, under the same conditions as now. A stage that is merely inactive must not lose eggs already unlocked, and nothing may keep running after the controller is detached.

The unlock state of the eggs is settled in createStage, by a single call to setUnlocked on the model's sceneObjects. The value is a conjunction: the model's day must pass isNotableDate(4), the stage model must be active, the app's mode must be neither 3 nor 2, and neither Config.restrictedMode nor Config.demoMode may be on. The stage is then returned. Neither updateStage, nor the task posted on a landscape change, nor init comes back to the question.

That would be fine if the inputs were fixed for the life of the stage, but the first two are not. The day moves on while the app is open, and being active is by its nature a passing state. MainApp keeps one controller in a field, calls init on it and later detach, so a single evaluation can have to serve for as long as the app is on screen. The cause is therefore not a wrong condition but a condition that is sampled at one instant.

Take a stage created at 23:50 on the eve of the notable day. Under the present lines isNotableDate(4) is false, setUnlocked receives false, and the eggs remain locked all through the following day unless the stage is built again. With the new lines creation still gives false, but a check falls at five seconds past midnight, finds the date right and the stage active, and unlocks them. The mirror case is a stage created at 23:50 on the notable day itself: today it gets true and keeps it indefinitely, while afterwards the same check finds the day over and locks the eggs.

I want the rule itself untouched, so I move the day, mode and config parts into one private method with the same terms, and leave isActive to the two callers. At creation the two are joined again, so the result there is what it is now. The split exists because an inactive stage has to mean something different later on: at creation it means locked, but on a later check it should mean no decision.

That second meaning matters. If I simply re-ran the whole conjunction, a check that happened while the app was in the background would probably see an inactive stage and lock eggs the user had open a minute before, and they would stay locked after the return until the next check. That would be worse than today. So a later check on an inactive stage returns without changing anything, and the first check on an active stage decides. A stage that was inactive at creation now gets its eggs late instead of never.

For the timing, the obvious idea is one alarm at the next midnight. I don't trust it, because the model's day probably follows the local time of the chosen location, which need not be the time zone of the device. However, the civil time zones in use today sit on offsets that are whole quarters of an hour, so midnight anywhere coincides with a quarter hour of the system clock. Checking just after each quarter covers every location without asking for its zone, and costs four cheap evaluations an hour.

The check runs five seconds after the quarter, to leave the moment model time to move to the new day. The delay is the period minus the remainder of the current time less those five seconds. From 23:50:00 that gives 605,000 ms, which lands on 00:00:05. From three seconds past a quarter it gives 2,000 ms, so a stage that starts inside the slack does not miss that quarter. From exactly five seconds past it gives the full 900,000 ms.

I arm the timer one shot at a time and work the delay out anew from the wall clock after each run, instead of handing java.util.Timer a fixed period. A repeating schedule would keep whatever phase it started with, and a device that sleeps or has its clock set would leave the checks permanently off the quarter hour. Recomputing puts it right after the next run. The timer thread is a daemon, so it cannot hold the process open.

The existing task on the main thread after a landscape change is a natural moment to look again, so I evaluate there, after the disposed check and before the sky landscape returns early. The sky exclusion concerns only the guide and should not hold back the eggs. updateStage is the other natural moment, since the stage is being brought in line with its settings anyway; there I post the check, outside the hideStage condition, because hiding the stage is no part of the unlock rule.

All later evaluations run on the main thread: the timer only posts there, and so does updateStage. This keeps the remembered state on one thread once the stage exists, with no locking around it. It does mean setUnlocked is called from the main thread, while onLandscapeChanged has to post to get there and so probably runs on another one. Whether the egg collection tolerates that still has to be checked, though the listener on its changes is already tied to work on saved options.

I also remember the last value given to setUnlocked and call it again only on a difference. A change of the collection fires the listener that init adds, and that listener stores the eggs. If storing options leads to another updateStage, an unconditional call could go round in circles; with the comparison the second pass stops. One assumption is that EggHuntOptions.read, which runs after the first decision, does not alter the unlocked state by itself, and that is worth confirming.

Stopping is as important as starting. The checks start at the end of init, after the saved eggs are read and the listener is attached, so a later unlock is treated like any other change. They stop at the top of detach, before the listener is removed. If a task is already posted at that moment, it finds no running timer and does nothing, whether or not disposed is set by then.

A controller that is detached and initialised again should not end up with two chains of checks. Each task therefore carries the timer it was armed on, and arming is refused unless that timer is still the current one. Both the comparison and the cancel happen under one small lock, so schedule is never called on a timer that detach has just cancelled, which would throw an IllegalStateException on the timer's thread.

A test should pin the delay first, since it is pure arithmetic: the three times above with their 605,000, 2,000 and 900,000 ms. After that it should cover a stage whose day becomes notable after creation, one whose day stops being notable, and one that is inactive during a check and keeps its unlocked eggs. Two more are worth having: a repeated check with the same outcome does not call setUnlocked again, and after detach a pending check leaves the eggs alone.

@@ -5,8 +5,13 @@
  * back on every change until detach removes that listener. When the landscape changes, a task on
  * the main thread may start a landscape guide, using a per-landscape level and a stored time to
  * limit how often it appears.
+ * From init to detach the unlocked state of the eggs is looked at again shortly after every quarter
+ * hour, on each landscape change and on each stage update, so that it follows the current day.
  */
 package app.host;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +47,17 @@
 
 public class HostController extends YoStageController {
 	/**
+	 * Time between two checks of the egg hunt day. Time zone offsets are whole quarters of an hour,
+	 * so midnight at any location falls on one of these steps.
+	 */
+	private static final long EGG_CHECK_PERIOD_MS = 15 * 60 * 1000L;
+	/**
+	 * How long after the quarter hour a check runs, which leaves the moment model time to move on
+	 * to the new day.
+	 */
+	private static final long EGG_CHECK_SLACK_MS = 5 * 1000L;
+
+	/**
 	 * Runs on each change of the egg collection and writes it to EggHuntOptions through the main
 	 * thread, then applies the options.
 	 */
@@ -54,6 +70,16 @@
 		});			
 	};
 	private MainApp app;
+	/**
+	 * The state last given to the egg collection. Written in createStage, later only on the main
+	 * thread.
+	 */
+	private boolean eggsUnlocked = false;
+	private final Object eggTimerLock = new Object();
+	/**
+	 * Runs the egg checks between init and detach, null outside of that. Guarded by eggTimerLock.
+	 */
+	private Timer eggTimer = null;
 
 	public HostController (MainApp app) {
 		this.app = app;
@@ -79,11 +105,10 @@
 		// village landscape.
 		replaceVillageLandscape(app.getLandscapeId());
 
-		// stage must be set before the unlock check below, which reads the same model.
+		// stage must be set before the unlock check below, which reads its model.
 		this.stage = stage;
-		// Eggs unlock only when the day's notable date check passes, the stage is active, the mode
-		// is neither 2 nor 3, and neither restricted nor demo mode is on.
-		stageModel.sceneObjects.setUnlocked(Boolean.valueOf(stageModel.model.day.isNotableDate(4) && stageModel.isActive() && app.getMode() != 3 && app.getMode() != 2 && !Config.restrictedMode && !Config.demoMode));
+		// A stage that is not active yet starts with locked eggs, a later check may unlock them.
+		applyEggsUnlocked(stageModel.isActive() && isEggHuntAllowed());
 		return stage;
 	}
 	
@@ -98,6 +123,8 @@
                 if(disposed) {
                     return null;
                 }
+                // The eggs do not depend on the guide rules below.
+                updateEggsUnlocked();
                 // The sky landscape never gets a guide.
                 if("com.yowindow.sky".equals(landscapeId)) {
                     return null;
@@ -116,12 +143,15 @@
 		if(!Config.hideStage) {
 			stage.setEffectiveVisible(LandscapeOptions.isVisible());
 		}
+		postEggsUpdate();
 	}
 
 	@Override
 	public void detach() {
 	    // Without a created stage nothing runs, not even super.detach.
 	    if(this.stage == null) return;
+	    // Stopped first, a check that is already posted then does nothing.
+	    stopEggChecks();
 	    EggCollection eggs = this.stage.getModel().sceneObjects;
         if (eggs.onChange.has(this.renderListener)) {
             eggs.onChange.remove(this.renderListener);
@@ -138,6 +168,107 @@
 		// written back.
 		EggHuntOptions.read(eggs);
 		eggs.onChange.add(this.renderListener);
+		// Started last, so a later unlock is handled like any other change of the eggs.
+		startEggChecks();
+	}
+
+	/**
+	 * Eggs are allowed only when the day's notable date check passes, the mode is neither 2 nor 3,
+	 * and neither restricted nor demo mode is on. Whether the stage is active is left to the
+	 * callers, because it counts differently at creation and later.
+	 */
+	private boolean isEggHuntAllowed() {
+		return this.stage.getModel().model.day.isNotableDate(4)
+				&& app.getMode() != 3
+				&& app.getMode() != 2
+				&& !Config.restrictedMode
+				&& !Config.demoMode;
+	}
+
+	private void applyEggsUnlocked(boolean unlocked) {
+		this.eggsUnlocked = unlocked;
+		this.stage.getModel().sceneObjects.setUnlocked(Boolean.valueOf(unlocked));
+	}
+
+	/**
+	 * Brings the unlocked state in line with the current day. Runs on the main thread and does
+	 * nothing before init has finished or after detach.
+	 */
+	private void updateEggsUnlocked() {
+		if(disposed || !isEggTimerRunning()) {
+			return;
+		}
+		// An inactive stage keeps its state, the next check on an active stage decides.
+		if(!this.stage.getModel().isActive()) {
+			return;
+		}
+		boolean unlocked = isEggHuntAllowed();
+		// Only a real difference is passed on, since a change of the eggs gets stored.
+		if(unlocked != this.eggsUnlocked) {
+			applyEggsUnlocked(unlocked);
+		}
+	}
+
+	private void postEggsUpdate() {
+		App.getInstance().mainThread.post(new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				updateEggsUnlocked();
+				return null;
+			}
+		});
+	}
+
+	private boolean isEggTimerRunning() {
+		synchronized (eggTimerLock) {
+			return eggTimer != null;
+		}
+	}
+
+	private void startEggChecks() {
+		synchronized (eggTimerLock) {
+			if(eggTimer != null) {
+				return;
+			}
+			eggTimer = new Timer("Egg checks", true);
+			scheduleEggCheck(eggTimer);
+		}
+	}
+
+	private void stopEggChecks() {
+		synchronized (eggTimerLock) {
+			if(eggTimer != null) {
+				eggTimer.cancel();
+				eggTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Arms a single check. Each check arms the next one from the wall clock, so the checks return
+	 * to the quarter hour after the device slept or its clock was set.
+	 */
+	private void scheduleEggCheck(final Timer timer) {
+		synchronized (eggTimerLock) {
+			// The timer was stopped or replaced in the meantime.
+			if(timer != eggTimer) {
+				return;
+			}
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					postEggsUpdate();
+					scheduleEggCheck(timer);
+				}
+			}, getEggCheckDelay(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Milliseconds from now to the next quarter hour plus slack, always above zero.
+	 */
+	static long getEggCheckDelay(long now) {
+		return EGG_CHECK_PERIOD_MS - (now - EGG_CHECK_SLACK_MS) % EGG_CHECK_PERIOD_MS;
 	}
 
 	private void replaceVillageLandscape(String landscapeId){
